The document configuration controller can look up several configurations at once from a comma-separated list of function codes. Extension codes and date modes have no such option: they can only be fetched for one function code or one relation id per call. A caller that needs them for a group of functions or relations has to loop and make one call per code. We want batch lookups for extension codes by function codes, extension codes by relation ids, and date modes by function codes. Each should take the same comma-separated form and return the results keyed by code, in a predictable order.

Today the controller is a thin pass-through. `getDocumentConfigExtByRelationId`, `getDocumentConfigExtByFunCode` and `getDtTdModesByFun` each take a single code and hand it straight to the service. Only the full configuration lookups, `getDocumentConfigsByFunCodes` and `getDocumentConfigMapByFunCodes`, accept a string holding several function codes. Their comments say that string goes to the service unchanged, with no splitting in the controller. So the plural form exists for whole configurations but not for the extension and mode lookups, which are the ones a screen showing several functions side by side would most likely need together.

The gap is easy to trip over. If someone passes "usermanage,fundmanage" to `getDocumentConfigExtByFunCode`, the service receives that whole text as one function code. That probably matches nothing, and the result is whatever the service returns for an unknown code rather than the two lists the caller wanted. The only correct option today is a loop in the caller, repeated wherever it is needed.

I want three batch methods on the controller. They cover extension codes by several relation ids, extension codes by several function codes, and date modes by several function codes. Each takes one comma-separated string and returns a map from each code to the single-code result. They are built on top of the existing single-code service calls. I don't want to add new service methods: the service interface lives elsewhere, and the single-code calls already define exactly what one code should return. Reusing them keeps the per-code results identical to what callers get today, including empty lists or nulls for unknown codes, which go into the map as they are.

Another option would be to widen the existing single-code methods so they also accept a list. I reject that. Their callers rely on them returning a plain list for exactly one code, and changing their meaning would quietly alter results for any caller whose code happens to contain a comma. Keeping them untouched and adding separate methods changes nothing for existing callers. The tests that call `getDocumentConfigExtByRelationId` and the other single-code methods on the impl keep getting the same values.

The splitting belongs in one private helper so all three methods parse input the same way. It splits on commas, trims each piece, drops empty pieces, and removes repeats while keeping first-seen order. Collecting into a `LinkedHashSet` gives both the deduplication and the ordering; copying to an `ArrayList` gives the methods something plain to iterate. The maps are `LinkedHashMap`s, so iteration follows the order of the input codes rather than hash order. I think that matters for anyone rendering the results in the order they asked for them. I assume commas as the separator because the existing plural methods take the same kind of string. The service probably splits on commas as well, but I don't depend on that, since the new methods do their own splitting.

Edge cases: a null, empty or all-blank string produces no codes. Each batch method then returns an empty map without calling the service at all. A string like " usermanage , ,usermanage " yields just "usermanage", so the service is called once. Trimming means keys never carry stray spaces, so a caller looking up `map.get("usermanage")` finds the entry. Codes that differ only in case are kept as separate entries; the helper does no case folding, because the single-code service calls don't promise case-insensitive matching either.

For an example, take the input "usermanage, fundmanage,usermanage". Today, passing it to `getDocumentConfigExtByFunCode` sends the entire string to the service as one function code. With the new batch lookup for extensions by function codes, the helper produces ["usermanage", "fundmanage"]. The service's `getDocumentConfigExtByFunCode` is called twice, once with "usermanage" and once with "fundmanage". The map holds two entries in that order, each value exactly what the single call returns. Similarly, a relation id lookup with "id1,id2", where only id1 has the extension "P001", gives {id1=[P001], id2=<service result for id2>}.

The class header comment currently says the controller adds no state, checks or defaults of its own and only forwards. That stops being entirely true, so I rewrite it: the batch lookups split a code string and call the service once per distinct code, and everything else still forwards unchanged. The comment on `getDocumentConfigsByFunCodes` says there is no splitting in the controller. That stays true for that method, but next to the new batch methods it would read ambiguously, so I add a clause contrasting it with the batch lookups that do split.

The new methods are not declared on `IDocumentConfigController`, which is a separate file. They are therefore public methods of the implementation, available to in-process callers and tests that hold the impl directly. Publishing them through the controller interface would be a separate step in that interface. I keep them out of it here so the interface contract and any clients generated from it stay the same.

Imports: the file has `HashMap`, `List` and `Map` from `java.util`. The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The new code uses the existing two-space indentation, `this.getService()` calls, and Javadoc-style comments like the class comment.

Tests should pin down several things. Duplicate and blank entries are collapsed, and key order follows first appearance. A null or blank input returns an empty map. Each value equals what the single-code method returns for that code. For instance, after creating a config with relation id `id` and extension "P001", the batch relation lookup with `id` should map it to a singleton list of "P001", matching the existing single-id assertion. A date mode check with two function codes should produce two keys, each carrying the list that `getDtTdModesByFun` gives for it.

@@ -1,8 +1,10 @@
 /*
  * REST controller for document configuration: each method gets the service from the base
  * controller and forwards to it. For the calls that take a value object, the controller unpacks
- * that object into separate arguments. It adds no state, checks or defaults of its own, so any
- * results, empty lists and nulls are whatever the service returns.
+ * that object into separate arguments. The batch lookups split a comma-separated code string and
+ * call the matching single-code service method once per distinct code, collecting the results in
+ * a map keyed by code in input order. Apart from that it adds no state, checks or defaults of its
+ * own, so any results, empty lists and nulls are whatever the service returns.
  */
 package com.brabelor.fast.document.config.controller.impl;
 
@@ -17,9 +19,13 @@
 import com.brabelor.framework.api.commonInfo.pojo.FastMkt;
 import com.brabelor.framework.api.restful.base.AbstractBaseServiceBusController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文档基础信息
@@ -41,9 +47,34 @@
     return this.getService().getDocumentConfigExtByRelationId(relationId);
   }
 
+  /**
+   * Looks up the extension codes of several relation ids at once. Each distinct, non-blank id in
+   * the comma-separated string is looked up once; the map keeps the order the ids first appear.
+   */
+  public Map<String, List<String>> getDocumentConfigExtByRelationIds(String relationIds) {
+    Map<String, List<String>> result = new LinkedHashMap<>();
+    for (String relationId : splitCodes(relationIds)) {
+      result.put(relationId, this.getService().getDocumentConfigExtByRelationId(relationId));
+    }
+    return result;
+  }
+
   @Override
   public List<String> getDocumentConfigExtByFunCode(String funCode) {
     return this.getService().getDocumentConfigExtByFunCode(funCode);
+  }
+
+  /**
+   * Looks up the extension codes of several function codes at once. Each distinct, non-blank code
+   * in the comma-separated string is looked up once; the map keeps the order the codes first
+   * appear.
+   */
+  public Map<String, List<String>> getDocumentConfigExtByFunCodes(String funCodes) {
+    Map<String, List<String>> result = new LinkedHashMap<>();
+    for (String funCode : splitCodes(funCodes)) {
+      result.put(funCode, this.getService().getDocumentConfigExtByFunCode(funCode));
+    }
+    return result;
   }
 
   @Override
@@ -70,7 +101,7 @@
   @Override
   public List<DocumentConfig> getDocumentConfigsByFunCodes(String funCodes) {
     // The function codes arrive as one string and are passed on as is, with no splitting in the
-    // controller.
+    // controller, unlike the batch extension and mode lookups that split the string themselves.
     return this.getService().getDocumentConfigsByFunCodes(funCodes);
   }
 
@@ -99,6 +130,18 @@
     return this.getService().getDtTdModesByFun(funCode);
   }
 
+  /**
+   * Looks up the date modes of several function codes at once. Each distinct, non-blank code in
+   * the comma-separated string is looked up once; the map keeps the order the codes first appear.
+   */
+  public Map<String, List<FastDttdMode>> getDtTdModesByFuns(String funCodes) {
+    Map<String, List<FastDttdMode>> result = new LinkedHashMap<>();
+    for (String funCode : splitCodes(funCodes)) {
+      result.put(funCode, this.getService().getDtTdModesByFun(funCode));
+    }
+    return result;
+  }
+
   @Override
   public List<String> getDocumentConfigExtByCond(QueryConfigExtByCondVo vo) {
     // Unlike getDocumentConfigByCond, this variant takes no port code, only function code and
@@ -110,4 +153,21 @@
   public List<FastMkt> getMkts() {
     return this.getService().getMkts();
   }
+
+  /**
+   * Splits a comma-separated list of codes, trimming each entry and dropping blanks and repeats
+   * while keeping the first-seen order. A null or blank input gives an empty list.
+   */
+  private static List<String> splitCodes(String codes) {
+    Set<String> distinct = new LinkedHashSet<>();
+    if (codes != null) {
+      for (String code : codes.split(",")) {
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+          distinct.add(trimmed);
+        }
+      }
+    }
+    return new ArrayList<>(distinct);
+  }
 }
